On the report screen, the reason a user picks does not survive the reason list being loaded again. Each time the list arrives, the spinner falls back to its first entry, and that entry becomes the reason that gets sent. Someone who picks a reason, leaves the screen and comes back can therefore submit a report under the wrong one without noticing. The screen should remember the chosen reason across reloads and across recreation of the screen, and select it again whenever it is still on offer. If it is gone, or nothing was chosen before, the first entry stays the default.

The reason spinner gets a brand-new SpinnerTextAdapter every time the ReasonLoaded state is handled. A Spinner that receives a new adapter starts at position 0, whatever was selected before. The selection listener then runs for that first entry and passes its itemId to viewModel.setReasonId, so the reset is more than cosmetic: it overwrites the reason the user chose.

This is easy to reach, because onViewCreated calls viewModel.getReportReasons() on every view creation, including a return from the back stack. If uiState replays its latest value to a new collector, which it probably does, coming back from the background can rebuild the adapter as well. In none of these cases does the screen hint that the reason has changed.

Suppose the loaded reasons have ids 4, 7 and 9, and the user picks the last one. The listener calls setReasonId(9). When the list is delivered again today, the spinner shows the entry with id 4 and the listener calls setReasonId(4). With the choice remembered, the same reload looks for id 9, finds it at position 2 and selects it, so the listener reports 9 again and the report goes out under the reason the user meant.

I want to remember the id and not the position. The list is fetched anew, and nothing guarantees that the same reason sits in the same place the second time. The listener already reads the selected entry as an IAdapterItem and takes its itemId, so the lookup can compare the same property through the spinner's own getItemAtPosition. That also spares me any assumption about the element type of the list inside the ReasonLoaded state. Skipping the new adapter when one is already set would be another route, but it would ignore a list that really changed, and it would not help when the view itself is new.

The remembered id belongs in the fragment, next to binding but with a longer life. The view goes away while the fragment waits on the back stack, whereas a plain field stays. It does not survive the fragment being recreated, so the id also has to go into the saved instance state and be read back in onCreate, before any reasons can arrive. Saving must rely on the field alone and not touch the binding, since state can be saved while no view exists. The view model does receive the id, but whether it offers it back for reading would have to be checked, and it would not outlive the process in any case unless it stores it somewhere.

Order matters in the ReasonLoaded branch. The remembered entry has to be selected right after the adapter is assigned, in the same call. The platform's Spinner delivers its selection callback during a later layout pass, so the listener sees the restored entry and not a passing first one. If the restore came later, the listener would already have replaced the remembered id with the first reason.

Two cases must keep the present behaviour. On a first visit the remembered id is -1, the same marker for nothing that the argument defaults use, so no ordinary reason matches and the first entry stays selected. If the remembered reason has disappeared, say 9 is gone and only 4 and 7 remain, the search gives -1, the first entry is kept, and the listener then stores 4 as both the sent and the remembered reason. An empty list finds nothing either and selects nothing. The public factory is untouched, so the item, client and review callers keep opening the screen as they do now.

A test should load the screen, select something other than the first reason, force the list to load again and check that the same reason is still selected. It is worth repeating that after recreating the activity, which exercises the saved state, and once more with a second list in a different order, which separates matching by id from matching by position. A last case should drop the chosen reason from the second list and expect the first entry.

@@ -43,6 +43,8 @@
         const val ARG_CLIENT_ID = "arg_client_id"
         const val ARG_REVIEW_ID = "arg_review_id"
         const val ARG_REASON_TYPE = "arg_reason_type"
+
+        private const val STATE_REASON_ID = "state_reason_id"
 
         /**
          * Targets that don't apply are expected as -1. For example, get(5, -1, -1, type) reports
@@ -84,8 +86,17 @@
      */
     var binding: FragmentReportBinding? = null
 
+    /**
+     * The reason last selected in the spinner, or -1 before any selection. It outlives the view, so
+     * the choice can be selected again when the reasons are reloaded.
+     */
+    private var selectedReasonId: Int = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedReasonId = savedInstanceState.getInt(STATE_REASON_ID, -1)
+        }
         // requireArguments throws when the fragment has no arguments at all. That failure shows a
         // toast and pops the fragment, while missing keys just fall back to the defaults.
         runCatching {
@@ -141,6 +152,9 @@
                                     requireActivity(),
                                     items = it.items,
                                 )
+                            // Must follow directly, before the listener hears about the new
+                            // adapter's first entry and overwrites the remembered reason.
+                            restoreSelectedReason()
                         }
 
                         is ReportViewModel.ReportUiState.Error -> {
@@ -189,6 +203,27 @@
         viewModel.getReportReasons()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, because the view may already be gone on the back stack.
+        outState.putInt(STATE_REASON_ID, selectedReasonId)
+    }
+
+    /**
+     * Selects the remembered reason in the freshly loaded list. When nothing is remembered, or the
+     * list no longer has that reason, the spinner keeps its first entry.
+     */
+    private fun restoreSelectedReason() {
+        val spinner = binding!!.reportReasonSpinner
+        // Matched by id, since a reloaded list may come in a different order.
+        val position = (0 until spinner.count).indexOfFirst { index ->
+            (spinner.getItemAtPosition(index) as IAdapterItem).itemId == selectedReasonId
+        }
+        if (position != -1) {
+            spinner.setSelection(position)
+        }
+    }
+
     override fun initLayout() {
         // The review check runs second, so it wins when both ids are set. For example, clientId 3
         // and reviewId 7 give the review title, and both -1 keep the layout's title.
@@ -226,6 +261,8 @@
                 // The selected adapter entry is read as an IAdapterItem, and its itemId becomes
                 // the chosen reason.
                 val clickedItem = parent?.getItemAtPosition(position) as IAdapterItem
+                // It is also remembered here, to be selected again after a reload.
+                selectedReasonId = clickedItem.itemId
                 viewModel.setReasonId(clickedItem.itemId)
             }
 
